Every caller that gets an ApiResponse back, such as the study-word fetch, has to check the success flag, pull out data, cast it to the payload type, and decide what to do with errorCode and msg itself. This is easy to get wrong: a failed reply can slip through as a null payload, and the server's error details get lost. The response type should offer one call, dataOrThrow, that returns the typed payload for a successful reply and raises an exception carrying errorCode, msg and msgForDebug for a failed one.

ApiResponse keeps a success flag, three nullable strings and a payload held as Object. Decoding fills each field only when its bit is set in seenFields, otherwise leaves the default. So a reply with no success key reads as false, and a reply with no data key reads as null. Nothing in the class interprets these values. The fields are public and final, and every consumer reads them raw.

That leaves each caller to rebuild the same logic. The fetch declared in BeautyApi hands back ApiResponse<TodayStudyWord>. Whoever awaits it has to test success, cast data, because the field is Object and not T, and turn errorCode and msg into an error. A caller that reads data and skips the success check gets null on failure and loses the server's explanation. Unwrapping belongs in the class that models the reply.

I want one method, dataOrThrow, on ApiResponse itself. It returns the payload as T when success is true and throws otherwise. The cast is unchecked because T is erased. It is a no-op at runtime, and it is sound as long as the payload serializer given to Companion.serializer matches T. That is already the contract the comment on data describes, so I extend that comment to say dataOrThrow depends on it. A successful reply without a data key returns null, not an exception. The server may legitimately send success with no payload, and the caller already expects a nullable result from a Kotlin platform type.

For failure I want a dedicated exception rather than a bare IllegalStateException, so callers can catch it and still reach the structured fields. I nest it in ApiResponse as a static final class ApiException extending RuntimeException, with public final errorCode, msg and msgForDebug, matching how ApiResponse exposes its own fields. It stays unchecked because the Kotlin callers do not declare checked exceptions anyway. I keep it out of $serializer and Companion because it has nothing to do with serialization. The exception message is msg when the server sent one, otherwise "Request failed with errorCode=" followed by errorCode. msgForDebug stays out of the message but is kept on the exception, so it is not shown to users by accident.

I considered a factory on Companion for building success and failure replies, since constructing one today means passing a raw mask like 0x11. That addresses the sending side, though, not the burden on consumers that this task is about. I also considered returning null on failure, but that recreates the silent-null problem. Nothing existing changes. The constructor, fields, equals, hashCode, toString and both serializers stay as they are, so the stub server's ApiResponse(0x11, true, null, null, null, …) call and its serializer lookup compile and behave as today.

Two examples. A reply built with mask 0x11, success true and a TodayStudyWord payload: today a caller reads data and casts it; with the method, dataOrThrow returns that same object. Decoding {"success":false,"errorCode":"E42"} sets bits 1 and 8, so success is false, errorCode is "E42", and msg, msgForDebug and data are null. Today reading data just gives null. With the method, dataOrThrow throws ApiException with errorCode "E42" and the message "Request failed with errorCode=E42".

Edge cases need care. A body with no success key decodes with success false, so dataOrThrow throws even if data is present. If errorCode and msg are also absent, the message reads "Request failed with errorCode=null". I accept that, because a reply that does not claim success should not be trusted. A reply with success false and a payload still throws; the payload is ignored, matching the flag's meaning.

A test should pin several things. dataOrThrow returns the identical payload for a successful reply with data, and null for a successful reply without data. It throws ApiException for success false, with errorCode, msg and msgForDebug copied through. The exception message prefers msg and falls back to the errorCode text. Decoding an empty object and calling dataOrThrow also throws. I also mention the method in the class header comment so the unwrapping path is discoverable next to the serializer description.

@@ -5,7 +5,8 @@
  * arrive, records each one in a bitmask and passes that mask to the constructor, which gives the
  * missing fields their defaults (false or null). Encoding writes a field only when it differs from
  * that default or the format asks for defaults, so omitted fields and default fields decode to the
- * same object.
+ * same object. Callers that only want the payload can unwrap it with dataOrThrow, which turns a
+ * reply whose success flag is false into an ApiException carrying the server's error fields.
  */
 package com.teldelio.beauty.http;
 
@@ -36,7 +37,8 @@
     public final String errorCode;
     /**
      * Held as Object rather than T, so its runtime type is set by the payload serializer passed to
-     * Companion.serializer.
+     * Companion.serializer. dataOrThrow casts it back to T unchecked, which holds as long as that
+     * serializer matches T.
      */
     public final Object data;
 
@@ -58,6 +60,19 @@
         this.msgForDebug = (seenFields & 4) == 0 ? null : msgForDebug;
         this.errorCode = (seenFields & 8) == 0 ? null : errorCode;
         this.data = (seenFields & 0x10) == 0 ? null : data;
+    }
+
+    /**
+     * Returns the payload when the server reported success, and otherwise throws ApiException
+     * carrying errorCode, msg and msgForDebug. A successful reply without a data key yields null,
+     * and a reply without a success key counts as failed, since success then defaults to false.
+     */
+    @SuppressWarnings("unchecked")
+    public final T dataOrThrow() {
+        if (!success) {
+            throw new ApiException(errorCode, msg, msgForDebug);
+        }
+        return (T) data;
     }
 
     @Override
@@ -258,4 +273,22 @@
             return new $serializer<T>(typeSerial0);
         }
     }
+
+    /**
+     * Raised by dataOrThrow for a reply whose success flag is false. The message is msg when the
+     * server sent one, otherwise a text built from errorCode; msgForDebug is kept only as a field.
+     */
+    public static final class ApiException extends RuntimeException {
+
+        public final String errorCode;
+        public final String msg;
+        public final String msgForDebug;
+
+        public ApiException(String errorCode, String msg, String msgForDebug) {
+            super(msg != null ? msg : "Request failed with errorCode=" + errorCode);
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.msgForDebug = msgForDebug;
+        }
+    }
 }
